The starting options of a fresh install (vibration, frame skipping, music on/off and music volume) are fixed by the values the fields start with in code. A distributor who wants a build with vibration off or quieter music has to change code. The application descriptor should be able to supply these first-run defaults. Anything the player has already saved must still win.

On the first call to startApp the midlet loads the controls and then calls readOptions. That method reads each option from the "options" record store, and its comment says a missing record keeps the value the field starts with. On a fresh install, with no records, vibrationEnabled, frameSkipEnabled, musicEnabled and musicVolume are whatever GameState hardcodes. MIDP already has the right channel for per-build settings, the JAD or manifest attributes that getAppProperty returns, but the midlet never consults them.

I want a step in startApp that runs before readOptions and sets those four fields from descriptor attributes. readOptions then runs unchanged and overwrites them from records where records exist, so a player's saved choice always beats the descriptor. readOptions itself stays untouched and stays static. A test already calls tanksMidlet.readOptions() directly without a running midlet instance, and getAppProperty is an instance method. Putting the descriptor lookup inside readOptions would tie that test path to a live MIDlet, so the new step is a separate private instance method called only from startApp. I leave skipLocked and currentLevel out on purpose. The first is not a presentation preference, and a default starting level from the descriptor makes little sense.

Parsing has to be forgiving, because descriptors are hand-edited. For booleans I trim and lower-case the value and accept true/on/yes/1 and false/off/no/0. Anything else, or a missing attribute, keeps the current field value. For the volume I use Integer.parseInt on the trimmed text, catching NumberFormatException. A negative number also falls back, since a negative volume cannot be meant. I do not invent an upper bound, because the valid range is defined elsewhere. trim, toLowerCase and parseInt are all available in CLDC.

Here is an example. Take a descriptor with "Tanks-Vibration: off" and "Tanks-Music-Volume: 40" on a phone with an empty record store. Today vibrationEnabled and musicVolume keep their code defaults. With the new step they become false and 40, and readOptions leaves them alone because records 3 and 7 are missing. Once the player turns vibration on in the options menu and record 3 holds true, readOptions sets true after the descriptor step, so the saved choice survives every restart. A value such as "Tanks-Music-Volume: loud" keeps the code default instead of throwing from startApp.

The resume path is unaffected: the early return for an already started midlet comes before both calls, so descriptor defaults are applied only once per launch. A test should start the midlet headless with descriptor attributes and an empty in-memory store and check the four fields. It should also store a record first and check that the record wins, and it should feed a malformed value and check that the field keeps its default.

@@ -21,6 +21,8 @@
         GameState.display = Display.getDisplay(this);
         ErrorAlert.init(null, GameState.display);
         GameState.loadControls();
+        // Descriptor defaults first, so that stored options still override them.
+        readDefaultOptions();
         readOptions();
         GameState.appState = 0;
         GameState.loadMenuImages();
@@ -47,6 +49,42 @@
         GameState.musicEnabled = GameState.readBooleanRecord("options", 6, GameState.musicEnabled);
         GameState.musicVolume = GameState.readIntRecord("options", 7, GameState.musicVolume);
         GameState.currentLevel = GameState.readIntRecord("options", 8, GameState.currentLevel);
+    }
+
+    /**
+     * First-run defaults from the JAD or manifest; an absent or unreadable attribute keeps the
+     * value the field starts with.
+     */
+    private void readDefaultOptions() {
+        GameState.vibrationEnabled = appBoolean("Tanks-Vibration", GameState.vibrationEnabled);
+        GameState.frameSkipEnabled = appBoolean("Tanks-Frame-Skip", GameState.frameSkipEnabled);
+        GameState.musicEnabled = appBoolean("Tanks-Music", GameState.musicEnabled);
+        String volume = getAppProperty("Tanks-Music-Volume");
+        if (volume != null) {
+            try {
+                int value = Integer.parseInt(volume.trim());
+                if (value >= 0) {
+                    GameState.musicVolume = value;
+                }
+            } catch (NumberFormatException e) {
+                // keep the default
+            }
+        }
+    }
+
+    private boolean appBoolean(String key, boolean fallback) {
+        String value = getAppProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim().toLowerCase();
+        if (value.equals("true") || value.equals("on") || value.equals("yes") || value.equals("1")) {
+            return true;
+        }
+        if (value.equals("false") || value.equals("off") || value.equals("no") || value.equals("0")) {
+            return false;
+        }
+        return fallback;
     }
 
     /**
